The class converts between primitive and wrapper classes, but only for callers who already hold a Class object. Code that has a type name as text, such as "int" from a configuration value or a stored method signature, gets no help here, and Class.forName rejects primitive keywords. Each such caller has to keep its own list of primitives next to ours. Please let callers get the primitive class, void included, from its exact Java keyword. Any other name should give null, so the caller can try something else. A null name should be rejected. Existing conversions must behave as they do now.

The class keeps two mirrored maps, primitiveToWrapper and wrapperToPrimitive, both keyed by Class objects and both frozen once they are filled. The lookups on them start from a class, and wrapperTypes hands out the key set of the second map. Nothing here accepts a String, so a caller holding only the text "int" has no way in, even though the table already knows every primitive class.

The gap matters because the platform does not fill it. Calling getName on int.class returns "int", but Class.forName("int") throws ClassNotFoundException, since it looks for an ordinary class of that name. Anyone who writes a parameter type out by name and reads it back therefore meets a special case for exactly the nine types this class is about. Walking wrapperTypes and unwrapping each entry until a name matches would work today, but it is a roundabout scan that each caller would have to invent again.

I add a third map, primitivesByName, and a method primitiveForName that reads it. The map is built from the key set of primToWrap, with getName supplying each key. I prefer that to a switch over nine string literals, because a literal list is a second place to keep in step with the registrations. I also prefer it to passing another map through register: that would touch every registration call to supply something already derivable from the primitive argument. The loop runs once during class initialization, and the result is wrapped with Collections.unmodifiableMap like its two neighbours.

The main decision is what an unknown name gives. The class lookups hand their argument back when it is not in the table, as the line returning type when wrapped is null shows. That convention cannot carry over, because the argument here is a String and the result a Class. Throwing would be awkward, since an unknown name is the normal case for a caller that tries the primitives first and then goes on to Class.forName. Null keeps that sequence to one simple check, and both the method's documentation and the header comment say so. The return type is Class<?>, because a name tells the compiler nothing about the type.

Two inputs show the difference. For "int", the only by-name route today is Class.forName, which throws; with the new method, primitivesByName holds "int" mapped to int.class, so int.class comes back, and passing that to wrap gives Integer.class. For "java.lang.Integer", Class.forName already finds the wrapper, while primitiveForName returns null because the key is absent, leaving the caller free to make that ordinary call.

Matching is exact. "Int", " int" and the descriptor "I" all give null, as do "int[]" and "[I", which name array types and not primitives. I do not trim or fold case, because Java keywords are case-sensitive and a lenient match would accept text that names no type. "void" gives void.class, in line with the header comment, which counts void among the nine; that is useful for return types in a signature. A null name fails in Preconditions.checkNotNull with a NullPointerException, so a missing name is not confused with an unknown one.

The assignments to primitiveToWrapper and wrapperToPrimitive stay as they are, and wrapperTypes still returns the same key set, so existing callers should notice nothing. The new map is a private field and is never handed out. The header comment and the class description both speak only of class-to-class conversion, so each gains a sentence about names. No new import is needed, because the static block already uses Map, LinkedHashMap and Collections.

A test should go over every primitive class and check that primitiveForName applied to its getName returns that same class, with void among them. It should also pin null for "java.lang.Integer", "Int", "I", "[I" and the empty string, and a NullPointerException for a null name. One check that wrapperTypes still has nine entries would guard the existing table.

@@ -1,7 +1,8 @@
 /*
  * Lookup between the nine primitive classes, void included, and their wrapper classes. A static
  * block fills two mirrored maps and freezes them, and wrap and unwrap look a class up in the
- * matching map, returning it unchanged when it is absent.
+ * matching map, returning it unchanged when it is absent. A third map, keyed by the names of the
+ * primitive classes, serves primitiveForName, which gives null for any other name.
  */
 package app.util3;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 /**
- Converts between the primitive types and their corresponding wrapper types.
+ Converts between the primitive types and their corresponding wrapper types. Also finds a primitive
+ type by its Java keyword, which {@link Class#forName(String)} does not do.
  */
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<String, Class<?>> primitivesByName;
 
     static {
         // Both maps are filled by the same register calls, so each pair exists in both directions.
@@ -38,6 +41,15 @@
         // handed out by wrapperTypes cannot change them either.
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        // The names come from the registered classes themselves: getName on a primitive class gives
+        // its keyword, so int.class is stored under "int" and void.class under "void". There is no
+        // second list of primitives to keep in step with the register calls.
+        Map<String, Class<?>> byName = new LinkedHashMap<>(16);
+        for (Class<?> primitive : primToWrap.keySet()) {
+            byName.put(primitive.getName(), primitive);
+        }
+        primitivesByName = Collections.unmodifiableMap(byName);
     }
 
     private static void register(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim, Class<?> primitive, Class<?> wrapper) {
@@ -61,6 +73,20 @@
         return wrapped == null ? type : wrapped;
     }
 
+    /**
+     Finds a primitive type, void included, by the keyword that names it in Java source.
+
+     @param name the keyword, such as "int"; it must match exactly, including case
+     @return the primitive class, or null when the name is not that of a primitive type
+     */
+    public static Class<?> primitiveForName(String name) {
+        Preconditions.checkNotNull(name);
+        // primitiveForName("int") gives int.class. Unlike wrap and unwrap there is no class to hand
+        // back for an unknown name, so "java.lang.Integer" or the descriptor "I" gives null, and the
+        // caller can go on to Class.forName or report the name.
+        return primitivesByName.get(name);
+    }
+
     public static Set<Class<?>> wrapperTypes() {
         return wrapperToPrimitive.keySet();
     }
